Search results: let the list take a new result while it is on screen

SearchAdapter exposes productItem as a settable property, but assigning a new search result to it has no visible effect. The rows, the item count and the item dialogs keep using the list read at construction, so showing another result needs a new adapter.

Assigning productItem should show the new result straight away and update only the rows that differ. Tapping a name must open the dialog for the product in the current result. A replacement result without a product list should leave the list empty. Existing construction must keep working unchanged.

The adapter takes productItem as a public var, so any holder of the adapter can assign it. The rows, however, come from items, and the comment on that property says plainly that it is filled once in init and that a later productItem does not change it. After an assignment the two properties disagree: productItem describes the new result, while getItemCount still returns the size of the old list and onBindViewHolder still reads the old entries. Nothing tells the RecyclerView that anything happened.

As far as I know, SearchProducttFragment builds its adapters through the constructor, and it keeps one in adapter and others in an array indexed by cat. A new result therefore probably means a new adapter there, which throws away the row views and the scroll position. That fragment can go on doing so. What I want is for the settable property to do what its name promises, so that the fragment has the choice.

The natural place for this is the setter of productItem itself. A separate update method would leave the misleading property in place, and a caller could still assign it and see nothing change. A property declared in the constructor cannot have a custom setter, so productItem becomes a plain constructor parameter with a property of the same name in the class body. The parameter keeps its name, type and position, so positional and named arguments both still compile, and reading or assigning the property looks the same from outside.

The initializer of that property does not run the setter, so construction does not try to compare lists before items has a value. I leave the construction behaviour alone, including the exception for a null produceListItems that the comment on items describes. Replacement is a different case. Assigning a result with a null list does not throw today, and a search that finds nothing may well arrive in that form. I treat it as an empty list, which clears the rows instead of leaving the previous products on screen.

For announcing the change, notifyDataSetChanged alone would be correct but crude, because it rebinds every visible row and gives no animation for rows that come and go. DiffUtil belongs to the same recyclerview library that the adapter already extends, and it produces exactly the insertions, removals and moves that are needed. The comparison runs on the calling thread, which has to be the main thread anyway because the adapter is notified there. Search results are probably short enough for that, but a very long result would be a reason to revisit it.

The comparison needs a notion of the same row. The only product data that the bind puts on screen is prodName, passed through Utils.stripHtml, so two products with equal prodName give identical rows. I therefore match entries by prodName, and once they match there is nothing left to redraw, so areContentsTheSame can return true. Should the bind ever show more of the product, such as its price, that method has to compare it as well, and I say so in its comment.

This choice has a consequence for the tap. Today the click listener captures item at bind time. A row that survives a replacement is not bound again, so the captured item would be the object from the previous result, and the dialog could show outdated details under a name that happens to match. The listener therefore has to look the product up in items when the tap happens, using the holder's adapterPosition. That value also accounts for updates that have been dispatched but not yet laid out, so it agrees with the list just assigned.

A holder can have no position, for example while its row is fading out after removal. In that case adapterPosition is NO_POSITION, which is -1, and getOrNull turns it into null, so the tap does nothing. That is better than opening a dialog for a product that has just left the result. The existing rule stays: the dialog opens only when isShowImage is exactly 1. I considered comparing objects by identity and keeping the captured item instead, but then a fresh result would rebind practically every row, which defeats the purpose of the comparison.

Take an old result with the names Tea, Rice and Salt, and assign one with Tea, Salt and Sugar. Under the present code the screen still shows Tea, Rice and Salt, and with isShowImage at 1 a tap on the second row opens Rice. With the new setter, Rice is removed, Sugar is inserted at the end, and the Tea and Salt rows are left alone. The second row is now Salt, and tapping it opens the Salt object from the new result. If the assigned result has a null list instead, the present code keeps the three old rows, whereas the new code removes them and getItemCount returns 0.

One case cannot be compared at all. The adapter holds the result's own ArrayList and not a copy, so a caller may append to that list and then assign the same productItem again. Old and new would be one and the same object, the comparison would find no difference, and the RecyclerView would be left with a wrong row count. When the incoming list is the one already held, I fall back to notifyDataSetChanged. Copying the list would avoid this, but it would break any caller that edits the shared list and notifies the adapter itself, so I keep sharing it.

Products with the same name are matched to each other more or less arbitrarily, and that is harmless: their rows look alike, and the tap uses the position, not the match. Item ids remain positions, as the comment on getItemId says. The comparison does not use those ids, so I leave them as they are.

A test should assign a second result and check getItemCount together with the dispatched insertions and removals. It should also cover a null list, the same list grown in place, and a tap on an unchanged row, where the dialog must receive the object from the new result. The last of these matters most, because a mistake there shows the right name with the wrong details behind it.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of a search result as text rows, using the list read from
- * productItem.produceListItems at construction. Each bind sets fonts and the text colour selector,
+ * productItem.produceListItems at construction and again whenever productItem is assigned. Such an
+ * assignment updates only the rows that differ. Each bind sets fonts and the text colour selector,
  * then shows the product name with its HTML removed. When isShowImage is 1, tapping the name opens
  * an item dialog through AlertDialogManager. Item ids are the positions themselves.
  */
@@ -15,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selravex.b2bgeneric.R
 import com.selravex.b2bgeneric.codefiles.model.productlistItem.ProduceListItem
@@ -27,7 +29,7 @@
 
 class SearchAdapter (
     var context: Context,
-    var productItem: SearchProductItem,
+    productItem: SearchProductItem,
     rootView: CoordinatorLayout,
     var isShowImage: Int,
     val searchProductFragment: Fragment): RecyclerView.Adapter<SearchAdapter.ChildHolder>()
@@ -35,8 +37,18 @@
     var userSession = UserSession(context)
 
     /**
-     * This is filled once in init with !!. A null produceListItems throws when the adapter is
-     * built, and assigning a new productItem later does not change this list.
+     * The search result on display. Assigning a new one shows its products at once, so this must
+     * be done on the main thread. A new result whose produceListItems is null empties the list.
+     */
+    var productItem: SearchProductItem = productItem
+        set(value) {
+            field = value
+            showItems(value.produceListItems ?: ArrayList())
+        }
+
+    /**
+     * This is first filled in init with !!, so a null produceListItems throws when the adapter is
+     * built. Assigning productItem replaces it. It is the result's own list, not a copy.
      */
     var items: ArrayList<ProduceListItem>
 
@@ -90,10 +102,12 @@
         }
 
         // The tap does something only when isShowImage is exactly 1. With 0 or any other value,
-        // the click is ignored.
+        // the click is ignored. The product is looked up at tap time, because a row that stays in
+        // the list is not bound again when productItem is replaced.
         holder.lblListItem.setOnClickListener {
-            if (isShowImage == 1) {
-                AlertDialogManager.showItemDialog(context, item)
+            val tappedItem = items.getOrNull(holder.adapterPosition)
+            if (isShowImage == 1 && tappedItem != null) {
+                AlertDialogManager.showItemDialog(context, tappedItem)
             }
         }
 
@@ -104,10 +118,53 @@
     }
 
     /**
+     * Makes newItems the shown list and reports which rows came, went or moved. If newItems is
+     * the very list already held, its earlier content is unknown, so everything is redrawn.
+     */
+    private fun showItems(newItems: ArrayList<ProduceListItem>) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ProductDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The id equals the position, so an item that moves does not keep its id.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    /**
+     * Compares two results by prodName, the only product data that a row shows.
+     */
+    private class ProductDiff(
+        private val oldItems: List<ProduceListItem>,
+        private val newItems: List<ProduceListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].prodName == newItems[newItemPosition].prodName
+        }
+
+        /**
+         * Rows with the same name look the same. If the bind shows more of the product one day,
+         * that has to be compared here.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
